The vehicle-selection tests only ever select one vehicle once. Nothing checks what happens when the user taps a second vehicle while a route is open. Nothing checks what happens when a closed selection is opened again. In those flows a stale panel, a leftover walking route or a ring sent to the wrong vehicle would go unnoticed.

Please cover both flows. Switching vehicles must show only the new vehicle's details and route, and ringing must reach the newly selected vehicle. Reselecting after closing must draw exactly one fresh route.

The distance and time expectations should stay derived from the seeded data.

The three tests in this class each select one vehicle and check what that single selection produces. The first taps SC00001001 and checks the number, battery, price, distance, walking time and the one polyline. It then closes the panel and checks that the line is gone. The second taps BK00002001, rings it and expects `bike.rings` to be 1. The third taps the lucky SC00001004 and checks the reward dialog, the lucky marker and the red area. It then taps the same marker a second time and checks that nothing is drawn twice. So the suite already cares about duplicate drawing, but only for the lucky path.

What is missing is the ordinary user who changes their mind. One untested case is a tap on a different marker while a route is already open. The other is closing the panel and then tapping a vehicle again. Both are ordinary uses of the map. Both risk the same kind of fault the lucky test guards against. A stale polyline could be left beside the new one, or the panel could keep the previous vehicle's number. The ring button could also still point at the old vehicle, which would ring a scooter the user is no longer standing near.

I want two new tests. The first selects SC00001001 and waits for its route. It then taps BK00002001 and checks that the panel shows BK00002001 and that the distance and walking time match the second bike. It also checks that there is exactly one polyline and that its second point is the second bike. Then it rings and checks that `second.rings` is 1 while `first.rings` is still 0. Ringing belongs in this test rather than in a separate one. The point is that the selection really moved, and the ring is the one action whose effect the server counts per vehicle.

The second new test selects SC00001001, waits for one polyline, closes the panel with `main_info_layout` and confirms the polylines are gone. It then taps the same bike again. It waits for one polyline and a visible `main_route_layout`, and then for no running calls. It idles the main looper, the way the lucky test does before it counts. Only then does it assert a single polyline together with the number, distance and time. The idle step matters. If closing left a route request in flight, its late reply could add a second line after the new one. Counting without draining those replies would miss that.

Both new tests need the expected distance and time strings for a bike. Today the first test computes them inline. It rounds `State.distance(LAT, LNG, bike.lat, bike.lng)` to metres, formats `meters / 1000.0` with `%.2fkm`, and computes `(Math.round(meters / 1.3) + 59) / 60` followed by " min". Copying those three lines into two more tests, and twice into the switching test, would spread the formula over the file. A later change to the rounding would then have to be made in several places. I will pull them into `expectedDistance`, `expectedTime` and a small `meters` helper. The explaining comments will move with them, so the 1234 m example stays beside the formula it documents. The first test then calls the helpers and keeps both assertions it has today. No check is dropped, only shared.

Two examples show the values stay as before. For 1234 m the distance is formatted as 1.234 km to two places, "1.23km". The walking time is round(1234 / 1.3) = 949 s, and (949 + 59) / 60 = 16 in long arithmetic, so "16 min". For 500 m the distance is "0.50km". round(500 / 1.3) is round(384.6) = 385, and (385 + 59) / 60 = 7, so "7 min". In `expectedTime` the expression `(… + 59) / 60 + " min"` is evaluated left to right. The division is done on the long before the concatenation, so it yields exactly what `minutes + " min"` yields today.

The marker click also appears twice already. `tap` filters the map's markers by the bike's position and calls `performMarkerClick`. The lucky test repeats the same stream inline with a `new LatLng(bike.lat, bike.lng)`. The switching test needs a third click that must not go through `tap`. `tap` waits for exactly 11 markers, 5 polygons and an idle dispatcher. That wait is right before the first selection. It is a poor fit once a route is open, because the next request may already be queued and the marker count after a selection is something I would rather not assume. So I will add a `click` helper that only finds the marker at the bike's position and clicks it. `tap` will keep its waits and idle step and then call `click`. The lucky test's second tap will call `click` as well, which changes nothing in what it does. The `at` local in `tap` becomes unnecessary and goes.

The reselect test can use `tap` for both selections. After the panel is closed the map should be back to its browsing state. The polylines are empty, which the close step asserts, and the markers and areas are probably unchanged, so `tap`'s wait holds again. I still have to confirm that closing does not redraw areas. If it did, `tap` would simply wait until the counts settle, which is what it is for.

Ordering matters in the switching test. The distance text from the first selection stays in `route_distance` until the second reply lands. If both bikes happened to sit at distances that format to the same string, a wait on the distance alone could pass on the stale value. So I wait on both the bike number in `reserve_bike_number` and the distance string before asserting. That follows the first test's own order, which waits on the distance text and only then counts polylines. In the reselect test the stale-text problem is worse, because the closed panel likely still holds the old, identical text. There I wait on the polyline count, which closing emptied, and on the panel becoming visible.

For the ring check the toast is safe to wait on. The switching test has produced no earlier toast, so the latest toast only becomes `successful` after this ring. `first.rings` staying at 0 relies on each test starting from freshly seeded state. The ringing test's exact expectation of 1 suggests the base class already provides that. Each new test signs in with its own number, 600100303 and 600100304, following the existing pattern of one number per test.

I deliberately do not assert the battery or price line for BK00002001. The seeded values for that bike, and whether bikes and scooters are priced alike, come from data outside these tests. The point of the new cases is where the selection goes, not what one more vehicle's tariff is. Number, distance, time, route geometry and ring count are all either literal or derived from `server.state`, so they follow the seed data like the existing expectations.

Finally, the header comment describes what the class checks. It mentions selection, ringing, the lucky dialog and the repeated lucky tap. I will extend it to say that switching to another vehicle moves the panel, route and ring over to it, and that reselecting a closed vehicle draws one fresh route. That keeps the summary true for the cases that now exist.

@@ -3,6 +3,8 @@
  * number, battery, price and walking route, and can ring it. A lucky vehicle instead shows a
  * reward dialog with its lucky area drawn. Expected values are derived from server.state, so they
  * follow the seeded data. A repeat tap on a lucky vehicle must not draw its marker or area twice.
+ * Tapping another vehicle while a route is open moves the panel, the route and the ring button
+ * over to it, and selecting a vehicle again after closing draws exactly one fresh route.
  */
 package com.pelritix.ride.map;
 
@@ -46,13 +48,8 @@
         assertEquals("SC00001001", text(activity, R.id.reserve_bike_number));
         assertEquals("86%", text(activity, R.id.route_battery));
         assertEquals("2.00PLN to unlock, then 0.60PLN for every 1 min", text(activity, R.id.route_price_description));
-        // Distance is the server's straight-line metres, rounded and printed in km to two places.
-        // Walking time assumes 1.3 m/s and rounds seconds up to minutes, e.g. 1234 m gives 949 s
-        // and (949 + 59) / 60 = 16 min.
-        long meters = Math.round(State.distance(LAT, LNG, bike.lat, bike.lng));
-        assertEquals(String.format(Locale.US, "%.2fkm", meters / 1000.0), distance.getText().toString());
-        long minutes = (Math.round(meters / 1.3) + 59) / 60;
-        assertEquals(minutes + " min", text(activity, R.id.route_time));
+        assertEquals(expectedDistance(bike), distance.getText().toString());
+        assertEquals(expectedTime(bike), text(activity, R.id.route_time));
         assertEquals(1, map(activity).getPolylines().size());
         // The route is a single polyline whose second point is the bike.
         assertEquals(new LatLng(bike.lat, bike.lng), map(activity).getPolylines().get(0).getPoints().get(1));
@@ -61,6 +58,31 @@
         activity.findViewById(R.id.main_info_layout).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.main_route_layout).getVisibility());
         assertTrue(map(activity).getPolylines().isEmpty());
+    }
+
+    @Test
+    public void reselectingAClosedVehicleDrawsOneFreshRoute() {
+        signIn("600100304");
+        MainActivity activity = startMap();
+        State.Bike bike = server.state.bike("SC00001001");
+        tap(activity, bike);
+        waitFor(() -> map(activity).getPolylines().size() == 1);
+        activity.findViewById(R.id.main_info_layout).performClick();
+        assertTrue(map(activity).getPolylines().isEmpty());
+
+        // The closed panel may still hold the old texts, so the wait is on the route line and the
+        // panel coming back. Late replies are drained before counting, as for the lucky tap.
+        tap(activity, bike);
+        waitFor(() -> map(activity).getPolylines().size() == 1
+                && activity.findViewById(R.id.main_route_layout).getVisibility() == View.VISIBLE);
+        OkHttpClient http = (OkHttpClient) RetrofitHttp.getRetrofit(0).callFactory();
+        waitFor(() -> http.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, map(activity).getPolylines().size());
+        assertEquals(new LatLng(bike.lat, bike.lng), map(activity).getPolylines().get(0).getPoints().get(1));
+        assertEquals("SC00001001", text(activity, R.id.reserve_bike_number));
+        assertEquals(expectedDistance(bike), text(activity, R.id.route_distance));
+        assertEquals(expectedTime(bike), text(activity, R.id.route_time));
     }
 
     @Test
@@ -73,6 +95,34 @@
         // The success toast and a bike.rings of 1 show the ring reached the server exactly once.
         waitFor(() -> activity.getString(R.string.successful).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, bike.rings);
+    }
+
+    @Test
+    public void selectingAnotherVehicleReplacesTheRouteAndTheRing() {
+        signIn("600100303");
+        MainActivity activity = startMap();
+        State.Bike first = server.state.bike("SC00001001");
+        State.Bike second = server.state.bike("BK00002001");
+        tap(activity, first);
+        TextView distance = activity.findViewById(R.id.route_distance);
+        waitFor(() -> distance.getText().toString().equals(expectedDistance(first)));
+
+        // A tap on a second marker while the first route is open moves the panel and the line over
+        // to the new vehicle instead of drawing a second route beside the old one. Both the number
+        // and the distance are waited for, since the two distances may print alike.
+        click(activity, second);
+        TextView number = activity.findViewById(R.id.reserve_bike_number);
+        waitFor(() -> "BK00002001".equals(number.getText().toString())
+                && distance.getText().toString().equals(expectedDistance(second)));
+        assertEquals(expectedTime(second), text(activity, R.id.route_time));
+        assertEquals(1, map(activity).getPolylines().size());
+        assertEquals(new LatLng(second.lat, second.lng), map(activity).getPolylines().get(0).getPoints().get(1));
+
+        // The ring button now rings the newly selected vehicle and leaves the first one alone.
+        activity.findViewById(R.id.ring_btn_layout).performClick();
+        waitFor(() -> activity.getString(R.string.successful).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, second.rings);
+        assertEquals(0, first.rings);
     }
 
     @Test
@@ -101,8 +151,7 @@
         // least three more served requests and no calls in flight. It then idles the looper so
         // their replies are drawn before counting.
         int polygons = map(activity).getPolygons().size(), served = server.served.get();
-        map(activity).performMarkerClick(map(activity).getMarkers().stream()
-                .filter(m -> m.getPosition().equals(new LatLng(bike.lat, bike.lng))).findFirst().get());
+        click(activity, bike);
         OkHttpClient http = (OkHttpClient) RetrofitHttp.getRetrofit(0).callFactory();
         waitFor(() -> server.served.get() >= served + 3 && http.dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -112,7 +161,6 @@
 
     private void tap(MainActivity activity, State.Bike bike) {
         GoogleMap map = map(activity);
-        LatLng at = new LatLng(bike.lat, bike.lng);
         // Replies still on their way from the start would add a second area list before the tap's own.
         OkHttpClient http = (OkHttpClient) RetrofitHttp.getRetrofit(0).callFactory();
         waitFor(() -> map.getMarkers().size() == 11 && map.getPolygons().size() == 5
@@ -120,7 +168,29 @@
         // Running what the replies posted to the main looper lets their markers be drawn before
         // the click picks one.
         shadowOf(Looper.getMainLooper()).idle();
-        map.performMarkerClick(map.getMarkers().stream().filter(m -> m.getPosition().equals(at)).findFirst().get());
+        click(activity, bike);
+    }
+
+    // Clicks the marker standing at the bike, without waiting for the map to settle first.
+    private void click(MainActivity activity, State.Bike bike) {
+        LatLng at = new LatLng(bike.lat, bike.lng);
+        map(activity).performMarkerClick(map(activity).getMarkers().stream()
+                .filter(m -> m.getPosition().equals(at)).findFirst().get());
+    }
+
+    // Distance is the server's straight-line metres, rounded and printed in km to two places.
+    private String expectedDistance(State.Bike bike) {
+        return String.format(Locale.US, "%.2fkm", meters(bike) / 1000.0);
+    }
+
+    // Walking time assumes 1.3 m/s and rounds seconds up to minutes, e.g. 1234 m gives 949 s
+    // and (949 + 59) / 60 = 16 min.
+    private String expectedTime(State.Bike bike) {
+        return (Math.round(meters(bike) / 1.3) + 59) / 60 + " min";
+    }
+
+    private long meters(State.Bike bike) {
+        return Math.round(State.distance(LAT, LNG, bike.lat, bike.lng));
     }
 
 }
